Reward hands out its two numbers under each other's names. getQuantity() returns the amount and getAmount() returns the quantity, so any code that trusts the names shows or credits the wrong figure. Each accessor should return the value it is named for, and null when that value is absent. Both should keep their present return types, so that existing callers still compile. An amount too large for getAmount()'s Integer must raise an ArithmeticException, never come back as a wrong number. The full Long amount must stay readable, through getFullAmount(). What is read from and written to the wire must not change.

The fault is in two one-line methods. getQuantity() is declared Long and returns the amount field, while getAmount() is declared Integer and returns the quantity field. The fields are declared as a Long amount and an Integer quantity, so each accessor has taken the type of the field it returns and the name of the other one. That is why the compiler has nothing to say about it.

I first want to be sure which side is wrong, because a crossing like this can be read either way. The reading code puts number 3 into message.amount and number 4 into message.quantity. The writing code sends message.amount as 3 through longValue() and message.quantity as 4 through intValue(). The field declarations agree with both. Everything that touches the stored values tells the same story, and only the two accessors disagree, so they are what I correct.

A small example shows the effect. Take a reward that arrives with 500 under number 3 and 3 under number 4, meaning an amount of 500 and a quantity of 3. Today getQuantity() answers 500 and getAmount() answers 3. With the correction getQuantity() answers 3 and getAmount() answers 500. Nothing fails today when this goes wrong. The caller simply gets a believable number that belongs to the other field.

The shortest cure is to swap the return types along with the values, so that getAmount() becomes Long and getQuantity() becomes Integer. On its own that is the cleanest shape, but it changes two public signatures. A caller that stores getAmount() in an int or an Integer would stop compiling, and so would one that stores getQuantity() in a Long. This work is confined to this class, so I do not want it to depend on changes elsewhere at the same moment. I keep both signatures and convert inside the accessors.

Another way out is to rename the private fields to suit the accessors, which would make the class look consistent without changing any result. I reject that because it would only move the label. Callers would still receive exactly the same numbers, and the fields, the numbers 3 and 4 and the class comment would all have to be reinterpreted on no evidence beyond two method names.

For the quantity, keeping the type costs nothing. Every Integer fits in a Long, so getQuantity() can widen the stored value safely. The one thing to watch is absence: the field is a boxed Integer, and today's accessors return null for a field that was never filled. Calling longValue() on a null field would throw, so the null case has to be answered first and returned as null.

The amount is harder, because it goes from Long to Integer. A plain cast would silently drop the upper bits. An amount of 5000000000 would come out as 705032704, which is another believable but wrong number, and that is precisely the kind of mistake I am trying to remove. So the conversion checks the Integer range and throws an ArithmeticException when the value lies outside it. The message carries the amount and says which accessor to use instead.

I also consider clamping to Integer.MAX_VALUE in place of throwing. It would keep a caller running, but the caller would have no means of telling a real 2147483647 from a cut-off one. An exception is more disruptive, and it is a new thing for getAmount() to do, so it belongs in the method's documentation. Between a loud failure and a quiet wrong figure in a reward, I prefer the loud one.

That leaves a gap that the correction itself would open. At present the whole Long amount can be read, although only through the wrongly named getQuantity(). Once getQuantity() returns the quantity, an amount beyond the Integer range could not be read at all. That is the reason for getFullAmount(), which returns the stored Long as it is, including null. It is the accessor a new caller should normally choose, and getAmount() remains for code that wants an Integer.

Take the larger case with an amount of 5000000000 and a quantity of 2. Today getQuantity() returns 5000000000 and getAmount() returns 2. Afterwards getQuantity() returns 2, getFullAmount() returns 5000000000 and getAmount() throws. The limits themselves are valid: 2147483647 and -2147483648 both pass through getAmount() unchanged, and the first value refused on the upper side is 2147483648.

The risk I take seriously is a caller that has already noticed the crossing and worked around it by asking for getQuantity() when it wants the amount. Such code would still compile and would now receive the quantity. GameStateDecoder takes the list of rewards from a Snapshot, so it is probably the first place that reads these values, and its use of the two accessors still has to be checked. Anything there that relies on the crossing should move to getFullAmount() for the amount and getQuantity() for the quantity.

The wire side must stay exactly as it is. Number 3 is still read with g_() into amount and number 4 with f() into quantity, and both are still written under the same numbers with the same calls. Rewards that were written before remain readable, and a peer sees no difference. I only put short remarks beside those places saying which accessor answers from which number, since the link between number, field and accessor is the very thing that came apart.

The class comment gets the same treatment. It already gives the quantity as number 4, but it says nothing about the accessors. A reader who finds a Long field behind an Integer getter will reasonably suspect another mistake, so the comment should say that the types differ on purpose and why.

A test should fill a Reward through mergeFrom with different values under 3 and 4, since equal values would hide the crossing. It should then check all three accessors. Further cases should cover a reward with neither number, where all three return null, and one with only number 4, where getQuantity() answers while both amount accessors stay null. The two Integer limits and the first value past each of them pin the range check. Writing the same Reward out again should still produce the amount under 3 and the quantity under 4.

@@ -3,6 +3,12 @@
  * Integer quantity (4). mergeFrom copies each known number's value into its field until input
  * yields 0. writeTo emits the non-null fields in number order. Item's schema comes from
  * Item.schema(), and Snapshot reaches this class through the static Reward.schema().
+ *
+ * getAmount and getFullAmount answer from number 3, getQuantity answers from number 4. The return
+ * types of getAmount (Integer) and getQuantity (Long) are the ones callers already compile against
+ * and differ on purpose from the types of the fields. getQuantity only widens. getAmount has to
+ * narrow, and throws rather than return a cut-off number, so getFullAmount is there for amounts of
+ * any size.
  */
 package game.client.wire2;
 
@@ -34,12 +40,34 @@
         return title;
     }
 
+    /**
+     * Returns the quantity (number 4) widened to a Long, or null if the reward has none.
+     */
     public Long getQuantity() {
+        if(quantity == null)
+            return null;
+
+        return Long.valueOf(quantity.longValue());
+    }
+
+    /**
+     * Returns the amount (number 3) as an Integer, or null if the reward has none.
+     *
+     * @throws ArithmeticException if the amount lies outside the Integer range. Use
+     *         {@link #getFullAmount()} where such amounts can occur.
+     */
+    public Integer getAmount() {
+        if(amount == null)
+            return null;
+
+        return Integer.valueOf(toIntAmount(amount.longValue()));
+    }
+
+    /**
+     * Returns the amount (number 3) exactly as it is stored, or null if the reward has none.
+     */
+    public Long getFullAmount() {
         return amount;
-    }
-
-    public Integer getAmount() {
-        return quantity;
     }
 
 	@Override
@@ -54,7 +82,15 @@
 
     private Item item;
     private String title;
+
+    /**
+     * Number 3. Read through getFullAmount(), or through getAmount() when it fits in an Integer.
+     */
     private Long amount;
+
+    /**
+     * Number 4. Read through getQuantity().
+     */
     private Integer quantity;
 
     @Override
@@ -79,6 +115,21 @@
     public Object e()
     {
         return newInstance();
+    }
+
+    /**
+     * Narrows an amount for getAmount(). A plain cast would drop the upper bits and turn a large
+     * amount into a different, believable one.
+     */
+    private static int toIntAmount(long value)
+    {
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("Reward amount " + value
+                    + " does not fit in an Integer, use getFullAmount()");
+        }
+
+        return (int) value;
     }
 
     // schema methods
@@ -113,9 +164,11 @@
                     message.title = input.k();
                     break;
                 case 3:
+                    // The amount, which getAmount() and getFullAmount() return.
                     message.amount = input.g_();
                     break;
                 case 4:
+                    // The quantity, which getQuantity() returns.
                     message.quantity = input.f();
                     break;
                 default:
@@ -134,6 +187,8 @@
         if(message.title != null)
              output.a(2, message.title, false);
 
+        // The fields are written directly and not through getAmount() and getQuantity(), whose
+        // types differ: number 3 goes out as a long and number 4 as an int.
         if(message.amount != null)
              output.a(3, message.amount.longValue(), false);
 
